The video viewer loses the viewer's place whenever playback is interrupted. Going Home and coming back leaves a running video paused until the user presses play. If the activity is recreated, the video starts again from the beginning and plays even if the user had paused it.

A video that was playing should carry on by itself when the user returns. One that the user had paused should stay paused. Both should keep their position when the activity is recreated. Newly opened videos should still play from the start automatically, and playback must still pause as soon as the user leaves.

The activity treats every interruption as one-way. `onPause`, `onStop` and `onUserLeaveHint` each set `playWhenReady` to false, and the comment above `onPause` says outright that no callback sets it back to true. The only place that turns it on is `onCreate`, right after the player is prepared. A video that was running when the user pressed Home is therefore still paused when they return.

Recreation has the opposite problem. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then calls `prepare` with a new media source, which resets the position, and sets `playWhenReady` to true unconditionally. A new instance of the activity has no idea where the previous one was, or whether the user had paused it.

Take a video playing at 42000 ms when the activity is recreated. Today the new player starts at 0 and plays. With the change, the old instance saves a position of 42000 together with a flag that says playback should resume, and the new one starts at 42000 and plays. If the user had paused the video at 90000 ms, today it also restarts at 0 and plays, which ignores the user's choice. With the change it comes back at 90000 and stays paused.

Two facts have to be remembered: the position, and whether the video should run again. While the activity instance survives, the player keeps its own position, so only the second fact needs a field. When the instance is replaced, both have to go through the saved instance state, because the old player does not outlive its activity.

The play state needs some care because up to three callbacks pause the same player. When the user presses Home, `onUserLeaveHint` runs first, then `onPause`, then `onStop`. If each of them simply copied `playWhenReady` into a field, the first would store true and the second would overwrite it with false, because the player is already paused by then. The video would never resume after Home, which is the most common way to leave.

So the shared `suspendPlayback` acts only when it finds `playWhenReady` true. In that case it sets `resumePlayback` and clears `playWhenReady`; otherwise it changes nothing. On a Home press from a running video, the first call sets the flag and the other two do nothing. If the user has paused the video beforehand, no call sets the flag, so it stays false. This makes the order and number of the callbacks irrelevant.

`onResume` is the matching half. If `resumePlayback` is true, it sets `playWhenReady` and clears the flag, so the flag is true only while playback is waiting for the activity to come back. Clearing it matters: otherwise, a user who returned, paused the video and left again would find it playing on the next return.

The field starts out as true, so a newly opened video goes through the same path: `onCreate` prepares the player and the first `onResume` starts it. I prefer this to keeping a separate start in `onCreate`, because one place then decides whether the video runs. It also means that an instance which is being restored as paused never starts playing for a moment before something stops it. The private folder screen opens this activity with a file URI in the intent's data and no saved state, so its videos still begin at 0 and play automatically.

For the position, `setMediaSource` with a start position followed by `prepare()` fits better than keeping the one-argument `prepare` and calling `seekTo` afterwards. The player knows its starting point before it loads anything, so it does not have to begin at the start of the file and then jump. Without saved state the start position is 0, which is where a new video begins today. The `!!` on the result of `getMediaSource` stays in the same expression, so an intent without a URI still fails at that point in `onCreate`.

`onSaveInstanceState` is the right place to write both values. On some platform versions it runs before `onStop` and on newer ones after it, but on every version that matters here it follows `onPause`. By then `suspendPlayback` has run and `resumePlayback` is settled. The position is read from `currentPosition` inside a try block, like the other player accesses. If there is no player, the position is not written, and the read side falls back to 0.

Another option would be to declare that the activity handles configuration changes itself. That would cover rotation but not the system discarding the process in the background, and it would do nothing for the return from Home. Keeping the player in an object that outlives the activity would avoid preparing it again, but it would need a new owner for releasing it. A long and a boolean in the bundle are enough. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but the saved state is useful either way.

A finished video is an edge case. The player keeps `playWhenReady` true after reaching the end, so coming back from Home sets it again, and the video should simply remain at its end. After recreation the saved position is the end of the file, so the video probably shows its end rather than playing again from 0. That follows the same rule of keeping the user's place. For a file that ExoPlayer cannot seek in, the start position probably cannot be honoured and playback begins at 0, which is no worse than today.

Resuming in `onResume` also covers short interruptions, such as another activity appearing briefly on top. The video pauses when focus moves away and continues when the viewer is back in front. Pausing itself stays as immediate as it is now, since the same three callbacks still do it. The comments that describe the old one-way behaviour have to change as well, both at the top of the file and above `onPause`.

Tests should cover both halves. After `setup()` on a new intent, `playWhenReady` should be true; after user leave, pause and stop it should be false; after a resume it should be true again. Another case should clear `playWhenReady` before leaving and check that the resume leaves it false. For recreation, a test should save the state at a non-zero position, build a second activity from that bundle, and compare `currentPosition` and `playWhenReady`, once for a running video and once for a paused one. The sequence with `onUserLeaveHint` first is the most valuable, because it is the one a plain copy of the play state would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the launching intent's data URI with ExoPlayer and shows it in a
  * PlayerView. Once the custom controller layout is attached, its padding follows the system window
- * insets. Playback is paused in onPause, onStop and onUserLeaveHint, and the player is released in
- * onDestroy.
+ * insets. Playback is paused in onPause, onStop and onUserLeaveHint, and onResume continues it if it
+ * was running. The position and the play state are kept in the saved instance state, so a recreated
+ * activity carries on where the previous one was. The player is released in onDestroy.
  */
 package com.brideto.app.privateFolder.viewer
 
@@ -29,17 +30,28 @@
      */
     var exoPlayer: ExoPlayer? = null
 
+    /**
+     * True while playback waits for onResume to start it. It is true at first, so a newly opened
+     * video plays by itself, and stays false when the user paused the video before leaving.
+     */
+    private var resumePlayback = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_view)
 
         val uri = intent.data
 
+        // Without saved state the video is newly opened: it starts at 0 and plays
+        val startPositionMs = savedInstanceState?.getLong(KEY_POSITION_MS, 0L) ?: 0L
+        resumePlayback = savedInstanceState?.getBoolean(KEY_RESUME_PLAYBACK, true) ?: true
+
         exoPlayer = ExoPlayer.Builder(this).build()
         // The intent must carry a data URI: getMediaSource returns null for a null URI, and the !!
         // then throws before the view is bound.
-        exoPlayer!!.prepare(getMediaSource(uri)!!)
-        exoPlayer!!.playWhenReady = true
+        exoPlayer!!.setMediaSource(getMediaSource(uri)!!, startPositionMs)
+        // onResume sets playWhenReady, so a video restored as paused never starts here
+        exoPlayer!!.prepare()
         val playerView: PlayerView = findViewById(R.id.player_view)
         playerView.player = exoPlayer
 
@@ -103,21 +115,42 @@
     }
 
     /**
-     * Only clears playWhenReady and keeps the player and its position; none of the shown callbacks
-     * sets it back to true.
+     * Starts a newly opened video and continues one that suspendPlayback paused. A video that the
+     * user had paused stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            if (resumePlayback) {
+                exoPlayer!!.playWhenReady = true
+                resumePlayback = false
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Keeps the player and its position, so onResume can continue from the same place.
      */
     override fun onPause() {
         super.onPause()
-        try {
-            exoPlayer!!.playWhenReady = false // pause
-        } catch (e: Exception) {
-        }
+        suspendPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        try {
-            exoPlayer!!.playWhenReady = false
+        suspendPlayback()
+    }
+
+    /**
+     * Runs after onPause, so resumePlayback already tells whether the video was running when the
+     * user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+        try {
+            outState.putLong(KEY_POSITION_MS, exoPlayer!!.currentPosition)
         } catch (e: Exception) {
         }
     }
@@ -128,8 +161,19 @@
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        try {
-            exoPlayer!!.playWhenReady = false
+        suspendPlayback()
+    }
+
+    /**
+     * Pauses a running video and notes in resumePlayback that it should continue. Several callbacks
+     * call this on the way out; once the video is paused, the later calls leave the note as it is.
+     */
+    private fun suspendPlayback() {
+        try {
+            if (exoPlayer!!.playWhenReady) {
+                resumePlayback = true
+                exoPlayer!!.playWhenReady = false
+            }
         } catch (e: Exception) {
         }
     }
@@ -149,5 +193,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_POSITION_MS = "position_ms"
+        const val KEY_RESUME_PLAYBACK = "resume_playback"
+    }
+
 
 }
